When a sign-in row's gift goes from its colored icon to the gray one while the list is on screen, the picture is swapped in a single frame, so it is easy to miss which row has just changed. Make that change noticeable: the icon of that row should turn over briefly, from the colored picture to the gray one. Rows that are already gray when they first appear, and rows that are merely bound again, must not animate. Existing hosts should get this without changing anything, and icons, texts, colors and taps otherwise stay as they are.

The need comes from how setData treats the icon. It switches on dto.giftTypeEnum and calls setImageResource with the drawable for that type, whatever the row showed before. COINS gives qdtk_jinbi, COINS_GRAY gives qdtk_jinbi_hui, and the box and lucky money types have the same kind of pair. A row whose item moves from COINS to COINS_GRAY between two binds therefore jumps from one picture to the other with nothing in between, and the only trace of the change is a grayer icon among several others.

What is missing is memory. A bind knows the present state of an item but not the state it had last time, so it cannot tell "this has just turned gray" from "this was gray all along". Animating every gray icon would be worse than animating none, because rows that turned gray long ago would flip each time the list opens. The adapter has to remember what it last showed and compare.

The obvious place for that memory is the holder, since it owns iv_coins, but that is wrong here. Holders are reused, so the same holder may show position 5 after position 2, and after a full refresh a row can easily come back in a different holder. A holder that remembers its own last icon would then flip for an unrelated row, or miss the row that really changed. The memory belongs on the adapter, which outlives the individual holders.

The next choice is the key. Keying by the item object works only if the host mutates the same SignDto in place, and fails if it fills the list with freshly loaded objects. I don't know for certain which of the two happens, so I prefer the list position. Sign-in rows run in a fixed order, day after day, so a position probably identifies a row well enough. The holder already has its position stored before setData runs, so nothing new has to be passed in. A SparseIntArray from position to drawable id fits, and its default of 0 serves as "never bound", because a real drawable id is never 0.

The condition for the flip should be narrow. I want it only when the icon remembered for the position is the colored partner of the gray icon about to be shown. So the gray cases pass both drawables, for example qd_lihe and qd_lihe_h, and the comparison is made against the first. If a list is refilled and a position goes from coins to a gray box, the kinds differ and the icon is simply set. A refill with the same kind, colored before and gray now, does flip, and that is the very transition I am after.

Take position 2 with a COINS item. Today its first bind sets qdtk_jinbi, and a later bind with COINS_GRAY sets qdtk_jinbi_hui at once. With the new behavior the first bind also sets qdtk_jinbi and records it under 2. The later bind finds qdtk_jinbi recorded, records qdtk_jinbi_hui, shows the colored icon, narrows it to zero width over 150 milliseconds, swaps the drawable and widens it again over another 150. The final picture is the same as today, reached after 300 milliseconds at normal animation speed.

Now take position 0 whose item is BOX_GRAY the first time it is bound. The lookup returns 0, which is not qd_lihe, so qd_lihe_h is set directly, just as today. Binding it again because of scrolling finds qd_lihe_h recorded, which is not the colored partner either, so nothing moves. A gray row that becomes colored again also goes straight to its colored icon; I see no reason to draw attention to that direction.

Reuse during the animation is the edge case most likely to go wrong. If a holder is bound again halfway through, the pending swap could write the gray icon of the old row over the new one, or the view could stay squeezed. So every bind first cancels the animator on iv_coins and puts scaleX back to 1. An end action set through withEndAction does not run when the animation is cancelled, so the stale swap never fires. I do this before the switch, so it covers every gift type, colored ones included.

A consequence is that the position is recorded as gray when the flip starts, not when it ends. If the host refreshes twice in quick succession, the second bind cuts the flip short and shows the gray icon at full width. I accept that: the row ends up correct, and the alternative of recording at the end would replay the flip from the start on each refresh. The other way round, if an item turns gray while its row is scrolled away, the flip plays when that row is next bound, which seems useful, though a row bound slightly ahead of being visible may finish part of it unseen.

For the motion itself I use the view's own property animator on scaleX, because it needs no animation resource and the file already works directly with the ImageView. Squeezing the width to zero and back reads as a coin turning over, and the moment of zero width hides the swap. A crossfade would need a second image view or a transition drawable, and it is easier to overlook. If the user has turned animations off in the system settings, the animator completes without visible motion and the end action still puts the gray icon in place.

Callers don't have to change. SigninDialog creates one adapter for the days and another for the gifts, and each instance keeps its own record, so position 1 in one list never affects position 1 in the other. The limit is that a newly constructed adapter remembers nothing. If the dialog builds new adapters after a sign-in instead of refreshing the ones it has, the gray icons appear directly as now. That should be checked in the dialog, but it is safe either way.

The text and bar colors stay outside this. They follow dto.isYellowText, which is independent of the gift type, and both branches already set both views on each bind. The coin count and the day label are also written at once, so during the flip only the picture lags behind. The row's click listener is not involved, and a tap in those 300 milliseconds reports the same position and item as any other.

A test should bind one position as COINS and then as COINS_GRAY and check that the icon starts colored and ends as qdtk_jinbi_hui with scaleX at 1. It should also pin down the quiet cases: gray on first bind, gray bound twice, and a change of kind from coins to a gray box, all without an animation. The last one worth having rebinds a holder to another position in the middle of a flip and checks that, once the time has passed, the icon is still the one of the new row.

@@ -4,10 +4,15 @@
  * stores the position and list item on that holder before setData casts the item to SignDto and
  * fills the views. Row taps go to the SignInClickListener from setDelegate, with the position and
  * item of the last bind.
+ *
+ * The adapter remembers which icon each position last showed. When a position goes from a colored
+ * gift icon to the gray icon of the same gift, the icon turns over instead of being swapped at
+ * once.
  */
 package cn.brirelin.fortunecat.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,15 @@
 public class SigninAdapter extends RecyclerViewAdapter {
 
 
+    // Milliseconds for each half of the icon flip: closing on the colored icon, then opening on
+    // the gray one.
+    private static final long ICON_FLIP_HALF_MS = 150;
+
     private SignInClickListener delegate;
+
+    // Drawable id last shown at each list position. Kept here and not in the holder, because a
+    // holder is reused for other positions. A position that was never bound reads as 0.
+    private final SparseIntArray shownIcons = new SparseIntArray();
 
     public void setDelegate(SignInClickListener delegate) {
         this.delegate = delegate;
@@ -96,25 +109,28 @@
             // Prefixes the count with a plus sign, so a coinNumber of 10 shows as "+10".
             tv_coins_number.setText("+" + dto.coinNumber);
             tv_name.setText(dto.indexDay);
-            // Each gift type, plain or gray, maps to its own drawable in iv_coins.
+            // A reused holder may still be flipping the icon of an earlier item.
+            stopIconFlip();
+            // Each gift type, plain or gray, maps to its own drawable in iv_coins. The gray types
+            // also pass their colored drawable, so that a change from one to the other is noticed.
             switch (dto.giftTypeEnum) {
                 case COINS:
-                    iv_coins.setImageResource(R.mipmap.qdtk_jinbi);
+                    showColorIcon(R.mipmap.qdtk_jinbi);
                     break;
                 case COINS_GRAY:
-                    iv_coins.setImageResource(R.mipmap.qdtk_jinbi_hui);
+                    showGrayIcon(R.mipmap.qdtk_jinbi, R.mipmap.qdtk_jinbi_hui);
                     break;
                 case BOX:
-                    iv_coins.setImageResource(R.mipmap.qd_lihe);
+                    showColorIcon(R.mipmap.qd_lihe);
                     break;
                 case BOX_GRAY:
-                    iv_coins.setImageResource(R.mipmap.qd_lihe_h);
+                    showGrayIcon(R.mipmap.qd_lihe, R.mipmap.qd_lihe_h);
                     break;
                 case LUCK_MONEY:
-                    iv_coins.setImageResource(R.mipmap.qd_hongbao);
+                    showColorIcon(R.mipmap.qd_hongbao);
                     break;
                 case LUCK_MONEY_GRAY:
-                    iv_coins.setImageResource(R.mipmap.qd_hongbao_hui);
+                    showGrayIcon(R.mipmap.qd_hongbao, R.mipmap.qd_hongbao_hui);
                     break;
             }
 
@@ -132,6 +148,55 @@
 
         }
 
+        /**
+         * Shows a colored icon at once and remembers it for this position.
+         */
+        private void showColorIcon(int colorIcon) {
+            shownIcons.put(position, colorIcon);
+            iv_coins.setImageResource(colorIcon);
+        }
+
+        /**
+         * Shows a gray icon and remembers it for this position. The icon flips only if the
+         * position last showed the colored icon of the same gift.
+         */
+        private void showGrayIcon(int colorIcon, int grayIcon) {
+            boolean justTurnedGray = shownIcons.get(position) == colorIcon;
+            shownIcons.put(position, grayIcon);
+            if (justTurnedGray) {
+                flipIcon(colorIcon, grayIcon);
+            } else {
+                iv_coins.setImageResource(grayIcon);
+            }
+        }
+
+        /**
+         * Narrows the colored icon to nothing, swaps the drawable and widens the gray icon again.
+         */
+        private void flipIcon(int colorIcon, final int grayIcon) {
+            iv_coins.setImageResource(colorIcon);
+            iv_coins.animate()
+                    .scaleX(0f)
+                    .setDuration(ICON_FLIP_HALF_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            iv_coins.setImageResource(grayIcon);
+                            iv_coins.animate()
+                                    .scaleX(1f)
+                                    .setDuration(ICON_FLIP_HALF_MS);
+                        }
+                    });
+        }
+
+        /**
+         * Cancels a running flip, whose end action then never runs, and restores the full width.
+         */
+        private void stopIconFlip() {
+            iv_coins.animate().cancel();
+            iv_coins.setScaleX(1f);
+        }
+
 
     }
 
